The league ranking screen shows its empty state even when it has a table to show. If the first ranking entry has no rows, entries after it are never tried. A pull to refresh covers a loaded table with the loading state, and if that request returns no data the table is lost to the empty state.

Show the first entry that actually has rows, skipping any missing entry. Keep a loaded table on screen during a refresh and after one that returns nothing. When an answer does arrive and holds no rows at all, the empty state must still appear.

The observer on rankData treats two quite different outcomes as the same thing. A result that is null or carries no data means that nothing came back for the league. A result that carries data without any usable rows means that the league was answered and has no table. Both end in showEmpty, and neither check considers whether a table is already on the screen.

The first fault is in how rows are picked. The present code looks only at data.getList().get(0).getStat(). If that stat list is null or empty, control falls through to showEmpty, whatever the second or third entry holds. Taking one entry is a sensible rule, because the adapter receives one flat list, but tying that rule to index 0 turns a blank leading entry into a blank page.

The second fault is in refreshing. onRefresh calls showLoading unconditionally, so a table that the user is reading probably disappears behind the placeholder as soon as they pull. When the result then has null data, showContent is followed at once by showEmpty. A reader who had a perfectly good table ends up with less than before, only because one request brought nothing.

Take a league whose answer has two entries, the first with an empty stat list and the second with three rows. Today the size check on the first entry fails and the page goes to the empty state. With the new lookup the first entry is passed over, the three rows of the second are returned, and showRank hands them to the adapter with the same alternating background it gives any other list.

Now take a league with 20 rows loaded and a refresh whose result has null data. Today the sequence is showLoading, showContent, showEmpty, and the 20 rows are gone from view. Under the new logic rankShown is true, so onRefresh goes straight to loadRank, the observer calls showContent, and the null branch returns without showing the empty state. The 20 rows stay where they are.

For the lookup I considered joining the rows of all entries into one list. That would fill the page too, but separate entries are probably separate tables, and running them together without any heading would give a ranking that repeats its positions. It would also change what leagues with a filled first entry display today. Choosing the first entry with rows leaves those leagues exactly as they are and only alters the case that currently fails.

Walking past the first entry brings a small new risk: a null element further along would now be reached, where before the page simply went empty. So findStat skips null entries along with those whose stat list is null or empty. As a side effect a null first entry, which today would throw when getStat is called on it, is also passed over. If nothing qualifies, or the list itself is null, the method returns null and the observer has one clear condition to test.

For the refresh I need to know whether the current adapter holds a ranking. I could ask the adapter for its rows, but a boolean on the fragment states the question directly and leans on nothing beyond the adapter calls already made here. It becomes true in showRank, the one place where rows are put in, and false again when an answer without rows arrives. It also has to be reset in initView, because a fresh and empty adapter is created there. If the view were built a second time with the flag still true, a null result would leave an empty list on screen with no empty state to explain it.

I do not want to keep the old table in every case. When data arrives and no entry has rows, that is an answer about the league, and continuing to show an earlier ranking would contradict it. So showNoRank clears the flag, gives the adapter an empty list and then calls showEmpty. With 20 rows up, an answer with an empty list leads to the empty state as it does today. A null result after that also gives the empty state, since no table is held any more, and the next refresh shows loading again.

Skipping showLoading during a refresh needs a little care, since that call belongs to the base fragment and may do more than cover the page. The observer still calls showContent for every result before anything else, and on the successful path that is already the only state call made, so a kept table finishes in the same state as a newly loaded one. The refresh layout most likely draws its own indicator during a pull, so the user should still see that something is happening. Both points are worth checking on a device.

A kept table gives no sign that the refresh brought nothing. I accept that here: the rows remain useful, and a message would need new wording and a decision about how this screen reports failures. There is also a limit to the keeping. It lasts as long as the adapter does, so if the view is rebuilt after a null result, the rows are not there until a request succeeds. Holding a copy of the rows in the fragment would cover that, but it would compete with the view model as the source of the data.

Several things have to hold still. The hide-loading event must go out for every result before the data is checked, because whatever waits for it probably does not care whether the ranking was filled. Elsewhere in the program a basketball detail screen creates these fragments through newInstance with ids such as "9", "3" and "15", and nothing about that call changes. The class comment and the remark about later entries being ignored both describe the old rule, so they need to say what now happens.

Tests should drive the observer with a sequence of results and look at both the adapter and the page state. The key cases are a blank or null first entry followed by a filled one, a filled first entry followed by another filled one where the first must win, a null result before any table, and a null result after one. Two more matter as much: an empty answer after a table must clear it, and a null result following that must still show the empty state. A refresh should show loading only when no table is up.

@@ -2,8 +2,10 @@
  * Shows a league's football ranking table for the league id passed in the arguments. The view
  * comes from ScoreListBinding in createView, which is why getLayoutId returns 0, and the binding
  * also supplies the placeholder and refresh layout to the base fragment. loadData and onRefresh
- * both show loading and ask FootballRankViewModel for the league's ranks; the rankData observer
- * then fills the adapter from the first ranking list or shows the empty state.
+ * both ask FootballRankViewModel for the league's ranks; loadData always shows loading, onRefresh
+ * only while no table is up. The rankData observer then fills the adapter from the first ranking
+ * list that has rows. An answer without any rows shows the empty state, while a result without
+ * data does so only if there is no earlier table to keep.
  */
 package com.belnevio.sports;
 
@@ -36,6 +38,11 @@
      */
     public String leagueId = "";
     public FootballRankAdapter adapter;
+    /**
+     * True while the current adapter holds a ranking. Such a table stays on screen during a
+     * refresh and when that refresh brings no data.
+     */
+    private boolean rankShown = false;
 
     public static LeagueRankFragment newInstance(String leagueId) {
         final Bundle args = new Bundle();
@@ -80,6 +87,8 @@
         BundleNavigator.instance.inject(this);
         binding.scoreView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FootballRankAdapter(new ArrayList<>());
+        // The new adapter is empty, so there is no earlier table to keep yet.
+        rankShown = false;
         binding.scoreView.setAdapter(adapter);
         // Load-more is off, so the table is only reloaded through loadData and onRefresh.
         setLoadMoreEnabled(false);
@@ -90,27 +99,25 @@
         viewModel.rankData.observe(this, new Observer<Resource2<FootBallRankBean>>() {
             @Override
             public void onChanged(Resource2<FootBallRankBean> result) {
+                // Content comes first on every result, so a table that is kept below is visible.
                 showContent();
                 // The hide-loading event is posted on every result, null and empty ones included,
                 // before the data is checked.
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
                 if (result == null || result.getData() == null) {
-                    showEmpty();
+                    // Nothing arrived, which says nothing about the league: keep a loaded table.
+                    if (!rankShown) {
+                        showEmpty();
+                    }
                     return;
                 }
 
-                FootBallRankBean data = result.getData();
-                if (data.getList() != null && data.getList().size() > 0) {
-                    // Only the stat rows of the first list entry are shown; later entries are
-                    // ignored, and a null or empty stat list falls through to the empty state.
-                    List<FootBallRankBean.ListDTO.StatDTO> stat = data.getList().get(0).getStat();
-                    if (stat != null && stat.size() > 0) {
-                        showRank(stat);
-                        return;
-                    }
+                List<FootBallRankBean.ListDTO.StatDTO> stat = findStat(result.getData());
+                if (stat == null) {
+                    showNoRank();
+                    return;
                 }
-
-                showEmpty();
+                showRank(stat);
             }
         });
     }
@@ -122,6 +129,36 @@
             stats.get(i).setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
         }
         adapter.setNewData(stats);
+        rankShown = true;
+    }
+
+    /**
+     * Returns the stat rows of the first list entry that has any, or null if no entry does.
+     * Entries after that one are not shown.
+     */
+    private List<FootBallRankBean.ListDTO.StatDTO> findStat(FootBallRankBean data) {
+        if (data.getList() == null) {
+            return null;
+        }
+        for (FootBallRankBean.ListDTO entry : data.getList()) {
+            if (entry == null) {
+                continue;
+            }
+            List<FootBallRankBean.ListDTO.StatDTO> stat = entry.getStat();
+            if (stat != null && stat.size() > 0) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The league was answered without any rows, so an earlier table no longer holds.
+     */
+    private void showNoRank() {
+        rankShown = false;
+        adapter.setNewData(new ArrayList<>());
+        showEmpty();
     }
 
     @Override
@@ -136,7 +173,10 @@
 
     @Override
     public void onRefresh() {
-        showLoading();
+        // A table that is already up stays visible while it reloads.
+        if (!rankShown) {
+            showLoading();
+        }
         viewModel.loadRank(leagueId);
     }
 }
